When the mapper returns a MaybeSource that completes without a value, the operator emits nothing for that upstream item. The downstream cannot tell "this item produced nothing" from "nothing has happened yet". Callers who want one output per mapped item have to wrap every returned Maybe themselves to supply a fallback.

The operator should optionally accept a default value to emit in place of an empty inner result, with the same switching and cancellation rules as a real success. Existing constructors and behaviour must stay exactly as they are when no default is given.

Today an inner that completes empty lands in `innerComplete`. It compare-and-sets `current` from that inner to null and calls `drain`. That is the right move for termination: `drain` then sees `d && empty` once upstream is done and completes. But for the value stream, the upstream item simply vanishes. With source items 1 and 2, and a mapper giving `Maybe.just("a")` for 1 and an empty Maybe for 2, the downstream sees "a" followed by onComplete. There is no signal that item 2 was processed at all.

The feature I want is an optional default item. With a default of "none", the same input yields "a", "none", onComplete. When no default is configured, the result must still be "a", onComplete. Because `drain` already treats a null `item` as "nothing to emit", null is the natural value for "no default". The existing three-argument constructors of `MaybeFlatMap` and `MainObserver` can delegate with null. Anything that builds these classes today keeps compiling and behaving identically.

The cleanest way to emit the default is to make an empty completion look exactly like `onSuccess`. `InnerObserver.onSuccess` writes `item` and calls `parent.drain()`. Inside `drain`, an inner with a non-null `item` that is still in `current` gets emitted once. The compare-and-set on `current` back to null guarantees a single emission. So when a default is set, `innerComplete` writes the default into `observer.item` and drains, without clearing `current` first. The existing drain loop then handles everything: emission, clearing the reference, and completing afterwards if upstream is done.

I considered wrapping each mapped MaybeSource in a defaulting operator instead. That would need an operator this code does not call. It would also add a subscription layer per item. Reusing the inner's own `item` slot keeps the identity rules that `current` already enforces.

The identity rules matter for stale inners. Suppose an old inner's onComplete arrives after `onNext` has swapped in a newer inner. Under the new code it writes the default into its own `item` and calls `drain`. But `drain` only reads `current.get()`, which now holds the newer inner, so the stale default is never emitted. That matches what happens today with a late `onSuccess` from a stale inner. If the operator has been disposed, `current` holds `EMPTY`; if it has terminated, `drain` has returned without lowering its work counter. Then `drain` either returns on `cancelled`, or returns at once because the counter never went back to zero. The stray write into a disposed inner's field is harmless.

Termination ordering stays right. Take a single upstream item whose inner completes empty after upstream's onComplete. `done` is already true. `innerComplete` sets the item and drains. The first pass sees `d` true, but `current` still holds the inner with a non-null `item`, so `empty` is false and the default is emitted. `current` is then compare-and-set to null, and the next pass finds `d && empty` and calls onComplete. Under the present lines, the same sequence produces onComplete alone.

One path needs attention outside the inner logic. `subscribeActual` first tries `ScalarXMapHelper.tryScalarXMap(source, mapper, observer)`. When that returns true, no `MainObserver` is ever created, so a default item could not be applied on that path. It probably handles a scalar source by subscribing the mapped MaybeSource to the observer directly, and an empty result would then stay silent. To keep the feature consistent, I skip the shortcut whenever a default is set. The condition becomes `defaultItem != null || !tryScalarXMap(...)`, so short-circuiting sends every defaulted subscription through `MainObserver`. Without a default, the shortcut is tried exactly as before. The comment above that branch has to be rewritten, since its claim about when the source gets subscribed changes.

The `EMPTY` sentinel is built with `new InnerObserver<>(null)` and never subscribed, so it never reaches `innerComplete`. The default logic needs no guard for a null parent. Error handling is untouched. `innerError` still clears `current` through its own compare-and-set and routes the throwable through `errors`. The default is only used for a clean empty completion. The comment in `innerComplete` also needs updating, because completion no longer always clears `current`. The class header comment should mention the option.

Tests should pin down several cases. An empty inner with a default emits the default and then completes. An empty inner without a default still emits nothing. An empty inner that is replaced before it completes does not emit its default. A scalar source with a default and a mapper returning an empty Maybe emits the default, which proves the shortcut is bypassed. With `delayErrors` true, a defaulted empty inner followed by an upstream error emits the default and then the error.

The new public field `defaultItem` is final on both classes, matching how `mapper` and `delayErrors` are stored. The four-argument constructors sit next to the existing ones. The three-argument versions simply forward null, so there is a single assignment site per class.

@@ -5,7 +5,8 @@
  * back to its parent. Every emission goes through drain(), which uses the AtomicInteger base as a
  * work counter so only one thread emits downstream at a time. Errors gather in `errors`: with
  * delayErrors false the first one ends the stream at once, and with true it waits until upstream
- * is done and no inner is active.
+ * is done and no inner is active. When a default item is given, an inner that completes without a
+ * value reports that item as if it had succeeded with it, instead of being skipped.
  */
 package unnamed;
 
@@ -16,19 +17,30 @@
     public final Observable<T> source;
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
     public final boolean delayErrors;
+    /**
+     * Emitted in place of an inner MaybeSource that completes without a value; null keeps the
+     * behaviour of skipping such inners.
+     */
+    public final R defaultItem;
 
     public MaybeFlatMap(Observable<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    public MaybeFlatMap(Observable<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, R defaultItem) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        // The source is subscribed only when tryScalarXMap returns false, since a true result
-        // means it has already served the observer.
-        if (!ScalarXMapHelper.tryScalarXMap(source, mapper, observer)) {
-            source.subscribe(new MainObserver<T, R>(observer, mapper, delayErrors));
+        // The scalar shortcut bypasses MainObserver and could not apply a default item, so it is
+        // tried only when no default is set. Otherwise the source is subscribed only when
+        // tryScalarXMap returns false, since a true result means it has already served the observer.
+        if (defaultItem != null || !ScalarXMapHelper.tryScalarXMap(source, mapper, observer)) {
+            source.subscribe(new MainObserver<T, R>(observer, mapper, delayErrors, defaultItem));
         }
     }
 
@@ -57,12 +69,22 @@
 
         public Disposable upstream;
 
+        /**
+         * Item emitted for an inner that completes without a value, or null to skip such inners.
+         */
+        public final R defaultItem;
+
         public MainObserver(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, null);
+        }
+
+        public MainObserver(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, R defaultItem) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.current = new AtomicReference<InnerObserver<R>>();
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -181,8 +203,17 @@
         }
 
         public void innerComplete(InnerObserver<R> observer) {
-            // An inner that completes without a value clears `current`, so a finished upstream can
-            // then complete. Completions from stale inners are ignored.
+            R d = defaultItem;
+            if (d != null) {
+                // With a default item the empty inner behaves like onSuccess: it stays in
+                // `current` holding the default, and drain emits it once and clears the
+                // reference. Drain never looks at the item of a stale inner.
+                observer.item = d;
+                drain();
+                return;
+            }
+            // Without a default, an inner that completes without a value clears `current`, so a
+            // finished upstream can then complete. Completions from stale inners are ignored.
             if (current.compareAndSet(observer, null)) {
                 drain();
             }
